When the server does not accept a change to the home view, the patient learns nothing: the running state ends and the tool keeps its old setting. The sheet for continuing an evaluation period even closes as if it had worked. Make the failed change available to the screen, so that it can say which tool failed, try the same change again or dismiss the message. The continue sheet should stay open, no longer loading, when its update fails. Confirming a sheet while an update is running should not start a second one.

The weakness sits in `setVisible`. It takes the final emission of `updateTools`, compares its status with `Resource.Status.SUCCESS`, and uses the answer for one thing only: whether to call `getUser`. After that both outcomes look alike. `_updatingSection` goes back to null and `done` runs without being told what happened.

Take a patient whose ZALSAREN step has `isVisible` false and who switches it on. `updatingSection` becomes ZALSAREN, `updateTools` ends with a status other than SUCCESS, and `updatingSection` returns to null. The user is not fetched, so this update leaves the step at false. From the screen's side, the progress state appears and vanishes, and no value in the view model says that anything went wrong.

`continueEvaluationPeriod` is worse, because its callback clears both `_continueSheetLoading` and `_showContinueEvaluation` after either outcome. A patient who chooses to continue the period sees the sheet load and close, which reads as success, while the evaluation is still off. To try again, the patient has to notice that and open the sheet once more.

What the screen needs is the section and the visibility that was asked for. With those two values it can name the tool and send the same request again. I keep them in a small data class, `FailedUpdate`, and expose it as a `StateFlow` like the other screen state here. A one-shot event would be lost if nobody collects at that moment, and a bare Boolean could not say what to retry.

I considered putting a failure flag on `TreatmentCheckStep` instead. The screen builds a `TreatmentCheckStep` itself, with a section and a Boolean, when the pause sheet is confirmed, and it is Java-side code that passes exactly two arguments. A third constructor parameter would disturb that call, and the list comes from the cached user, which knows nothing about failed requests. A separate flow leaves the step type as it is.

One failure at a time is enough. Updates run singly, so `setVisible` clears the recorded failure when it starts and records a new one only if the final status is not SUCCESS. If ZALSAREN fails and the patient then switches COPD_TREATMENT, the ZALSAREN message goes away. That is acceptable, because its step still shows the old setting and can be toggled again.

A recorded failure can also go stale when the cached user changes for some other reason. I therefore combine the record with `steps` and hand it out only while the list holds that section at the opposite visibility. For `FailedUpdate(ZALSAREN, true)`, a list with ZALSAREN at false gives the failure. A list with ZALSAREN at true gives null, and so does a list without ZALSAREN, for example for another patient. This filters the record rather than erasing it, so the failure would show again if the section later returned to the old visibility before any new update. That is a rare case, and a retry is still meaningful there.

`retryFailedUpdate` reads the same filtered value that the screen shows and sends the section and visibility straight through `setVisible`. It deliberately does not go through `toggleStep`. The evaluation period asks before it changes, and the patient has already answered that question, so a retry of switching it off should not open the pause sheet again.

The continue sheet needs one special case in the retry. Since it now stays open after a failure, the screen may offer a retry from a message while the sheet is still there. If the failed change is switching ASTHMA_EVALUATION on and `_showContinueEvaluation` is true, the retry goes through `continueEvaluationPeriod`, so the sheet shows loading and closes on success. Otherwise the evaluation would come on with the sheet still asking about it.

The sheet staying open also affects `endEvaluationPeriod`. Suppose continuing fails and the patient then ends the period. Without further care, the failure would remain and the screen would offer to switch on what the patient has just declined. So ending the period also drops a failure that belongs to ASTHMA_EVALUATION, while a failure of another section stays. It still sends no request.

The rule of one running update has a gap that matters here. The comment on `_updatingSection` promises only that toggles are rejected, and `setVisible` has no check of its own. `confirmFirstTimeEvaluation` calls it directly, so two quick confirms send two updates, and whichever finishes first sets `updatingSection` to null while the other still runs. With a recorded failure, the slower one could also overwrite the outcome of the faster one. I put the check inside `setVisible`, which covers the first-time confirm and the retry. `continueEvaluationPeriod` needs its own check before it sets the loading flag, because a call that `setVisible` rejects never runs `done`, and the sheet would then load for ever.

`confirmFirstTimeEvaluation` keeps leaving its sheet's flag alone, as its comment says, and the screen already calls `dismissFirstTimeEvaluation` itself. Its failure is recorded like any other, and dismissing the sheet does not clear it. That matters if the screen closes the sheet before the update has finished, which is probably the usual order.

I leave the result of `getUser` ignored, as it is now. If the update succeeds and only the reload fails, the server has accepted the change, and reporting it as a failed update would be wrong. The list may then lag behind until the next fetch, but that is a different problem from the one here. The screen still has to read `failedUpdate` and call the retry and dismiss functions. Until it does, the visible gain is the continue sheet that stays open and the ignored double confirm.

Tests with a fake repository should pin down both outcomes. A failed ZALSAREN switch should give `FailedUpdate(ZALSAREN, true)` with `updatingSection` null and no user fetch, and a retry should send the same mode again. A failed continue should leave `showContinueEvaluation` true and `continueSheetLoading` false, and a successful one should set both to false. Two confirms in a row should produce a single `updateTools` call. Ending the period after a failure should leave `failedUpdate` null, and so should a changed user whose step already has the wanted visibility.

@@ -2,9 +2,10 @@
  * Turns the cached user's patient into a list of toggleable dashboard sections and writes each
  * toggle back to the server. A step exists for each section whose feature permission the patient
  * holds, and its visibility mirrors the matching mode flag. Steps are derived again whenever the
- * cache's user changes. Only one update runs at a time, tracked by updatingSection. The evaluation
+ * cache's user changes. Only one update runs at a time, tracked by updatingSection. An update that
+ * fails is kept in failedUpdate, so the screen can name it and offer it again. The evaluation
  * section first goes through sheets whose flags the screen reads; their confirms lead back into
- * setVisible.
+ * setVisible, and the continue sheet stays open when its update fails.
  */
 package raldetia
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -29,6 +31,8 @@
  * The customise-home-view screen's view model (RaldeTiaScreenKt): one step per dashboard tool the
  * patient may use, visible while its mode is on. Toggling a step sends the patient's modes
  * (PUT tools) and reloads the user; the evaluation period asks first, through its three sheets.
+ * A change that the server does not accept leaves the step as it was and can be retried or
+ * dismissed.
  */
 class CopdTreatmentCheckViewModel(
     private val memoryCache: MemoryCache,
@@ -43,6 +47,12 @@
     data class TreatmentCheckStep(val section: Section, val isVisible: Boolean)
 
     /**
+     * A change that did not go through. visible is what the patient asked for, so the section's
+     * step still shows the opposite.
+     */
+    data class FailedUpdate(val section: Section, val visible: Boolean)
+
+    /**
      * Eager sharing, with the cache's current user as the start value, so the list is filled
      * before anyone collects. A null user or patient gives an empty list.
      */
@@ -51,11 +61,28 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, memoryCache.user.value?.patient?.let(::stepsOf).orEmpty())
 
     /**
-     * The section whose update is running, or null. While it is non-null, every toggle is
-     * rejected.
+     * The section whose update is running, or null. While it is non-null, every toggle, sheet
+     * confirm and retry is rejected.
      */
     private val _updatingSection = MutableStateFlow<Section?>(null)
     val updatingSection = _updatingSection.asStateFlow()
+
+    /**
+     * The last update if it failed, as setVisible recorded it. The next update clears it,
+     * whatever its section.
+     */
+    private val _failedUpdate = MutableStateFlow<FailedUpdate?>(null)
+
+    /**
+     * The failed update for the screen to show, or null. It is handed out only while the list
+     * holds the section at the other visibility: once the cached user has the wanted visibility,
+     * or a patient without the section, there is nothing to retry.
+     */
+    val failedUpdate: StateFlow<FailedUpdate?> = combine(_failedUpdate, steps) { failed, current ->
+        failed?.takeIf { update ->
+            current.any { step -> step.section == update.section && step.isVisible != update.visible }
+        }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     private val _showFirstTimeEvaluation = MutableStateFlow(false)
     val showFirstTimeEvaluation = _showFirstTimeEvaluation.asStateFlow()
@@ -95,6 +122,8 @@
 
     /**
      * Leaves the first-time sheet's flag as it is; only dismissFirstTimeEvaluation clears it.
+     * A failure ends up in failedUpdate, and dismissing the sheet does not clear it there.
+     * Ignored while an update is running.
      */
     fun confirmFirstTimeEvaluation() = setVisible(Section.ASTHMA_EVALUATION, true)
 
@@ -103,18 +132,23 @@
     }
 
     fun continueEvaluationPeriod() {
-        // The sheet shows loading until the update and any user reload finish; the done callback
-        // then clears both of its flags.
+        // Checked before the loading flag is set: setVisible would reject the call without
+        // running done, and the sheet would never stop loading.
+        if (_updatingSection.value != null) return
+        // The sheet shows loading until the update and any user reload finish. It closes only on
+        // success; after a failure it stays open, so the patient can confirm again.
         _continueSheetLoading.value = true
-        setVisible(Section.ASTHMA_EVALUATION, true) {
+        setVisible(Section.ASTHMA_EVALUATION, true) { succeeded ->
             _continueSheetLoading.value = false
-            _showContinueEvaluation.value = false
+            if (succeeded) _showContinueEvaluation.value = false
         }
     }
 
     /** Ends the period the patient had: the evaluation stays off and the sheet closes. */
     fun endEvaluationPeriod() {
-        // No request is sent; only the sheet's flag clears, and the mode stays as it was.
+        // No request is sent, and the mode stays as it was. A failed attempt to continue is
+        // dropped with the sheet, or the screen would offer to retry what was just declined.
+        if (_failedUpdate.value?.section == Section.ASTHMA_EVALUATION) _failedUpdate.value = null
         _showContinueEvaluation.value = false
     }
 
@@ -122,19 +156,47 @@
         _showPauseEvaluation.value = false
     }
 
-    private fun setVisible(section: Section, visible: Boolean, done: () -> Unit = {}) {
+    /**
+     * Sends the failed change again. The evaluation period does not ask a second time, since the
+     * patient has already confirmed the change. Ignored while an update is running.
+     */
+    fun retryFailedUpdate() {
+        val failed = failedUpdate.value ?: return
+        // With the continue sheet still open, the retry goes through it, so that it shows loading
+        // and closes on success.
+        val continuesPeriod = failed.section == Section.ASTHMA_EVALUATION && failed.visible
+        if (continuesPeriod && _showContinueEvaluation.value) continueEvaluationPeriod()
+        else setVisible(failed.section, failed.visible)
+    }
+
+    /** Gives up the failed change; the section keeps the visibility it has. */
+    fun dismissFailedUpdate() {
+        _failedUpdate.value = null
+    }
+
+    /**
+     * Sends the section's new visibility and reloads the user. done is told whether the update
+     * succeeded; it does not run when the call is rejected because another update is running.
+     */
+    private fun setVisible(section: Section, visible: Boolean, done: (succeeded: Boolean) -> Unit = {}) {
+        // The sheets' confirms and a retry come here directly, so the check belongs here as well.
+        if (_updatingSection.value != null) return
+        // From here on only the outcome of this update counts.
+        _failedUpdate.value = null
         // Set before the launch, so a second toggle arriving before the coroutine starts is
         // already rejected.
         _updatingSection.value = section
         viewModelScope.launch {
             // last() suspends until the update flow completes and takes its final emission.
             val result = userRepository.updateTools(modeOf(section, visible)).last()
+            val succeeded = result.status == Resource.Status.SUCCESS
             // The user is fetched again only on success, and the fetch is awaited; a failed update
-            // skips it.
-            if (result.status == Resource.Status.SUCCESS) userRepository.getUser().last()
+            // skips it and is recorded for the screen instead.
+            if (succeeded) userRepository.getUser().last()
+            else _failedUpdate.value = FailedUpdate(section, visible)
             // Cleared after either outcome, and only then does done run.
             _updatingSection.value = null
-            done()
+            done(succeeded)
         }
     }
 
